The splash screen goes silently black when its artwork is missing. Both images are loaded in one shared try block, so if the title image fails to load the logo is never even tried. Each phase then paints only a black rectangle, because drawing a missing image throws and the error is swallowed. On a build or handset where an image is absent or unreadable, the player stares at a blank screen for several seconds. Each image should load independently, and a phase whose image is missing should still show something recognisable: the game's name, centred and sized to fit the screen.

The constructor loads both splash images inside one try block. `titleImage` comes first and `logoImage` second, and a catch swallows any exception. If `Image.createImage("/title.png")` throws, control jumps straight to the catch. `logoImage` stays null even though the logo resource may be perfectly fine. One bad file therefore costs both images.

Painting has the same silent-failure style. In each phase `paint` sets the colour to black and fills the screen. It then calls `g.drawImage` on the phase's image, all inside a try with an empty catch. With a null image, `drawImage` throws a `NullPointerException`. The catch hides it, and the user sees only the black fill.

Take a missing title image as the first example. Today both fields end up null. The title phase runs 21 ticks of 100 ms and the logo phase 21 ticks of 250 ms, so the player gets about 2.1 seconds of black, then about 5.25 seconds of black with the logo sound and vibration. After that the menu appears. Nothing on screen shows that the game has started, and nothing hints that a key would skip it.

The fix has two halves. First, each image gets its own load attempt, so a failure on one cannot stop the other. I'll put the try/catch in a small static helper that takes the resource path and returns either the image or null. The constructor then becomes two plain assignments. I prefer this to two back-to-back try blocks in the constructor because the two loads are identical apart from the path. The helper keeps the existing "swallow and carry on" behaviour; it only narrows the scope of each failure. The null result is also what the drawing code will check.

Second, painting needs a fallback when the image is null. I'll add a private method that either draws the image centred, exactly as today, or draws a text string centred in white. The text is the game's name, kept in a private constant. The two `drawImage` lines in `paint` are replaced by calls to this method. Each phase's existing try, colour, fill and catch stay exactly as they are. The black background, the per-phase structure and the guard against drawing exceptions are all unchanged. Only what ends up on top of the black differs.

An alternative the code suggests is to show the title image during the logo phase when the logo is missing. I decided against it. `finishSplash` already sets `logoImage` to null, so a repaint after finishing would then show the title again. That mixes the "released" state with the "missing" state more visibly than a text fallback does. Text is also a single rule that covers both phases and the case where both images are gone.

The text must fit narrow screens, so I'll choose the font at paint time. I'll start with a bold proportional large font and step down to medium, then small, while `stringWidth` exceeds `width`. If even the small font is too wide, the small one is used anyway and the text clips at the edges. That is still better than a black screen. Because `width` and `height` are refreshed in `sizeChanged`, choosing the font per paint picks up rotations and full-screen changes without any cached state.

For vertical centring I'll anchor the string with `Graphics.TOP | Graphics.HCENTER` at `(height - font.getHeight()) >> 1`. Anchoring text with `VCENTER` is not allowed for `drawString` in this API and would throw an `IllegalArgumentException`. The existing catch would hide that, and no text would appear at all. The horizontal position stays `width >> 1`, matching the image.

Under the new lines, the missing-title example loads `logoImage` successfully and leaves `titleImage` null. The title phase draws the black fill and then the game name in white for its 21 ticks. The logo phase then shows the logo as usual. If both images are missing, both phases show the name. With both images present, every call takes the image branch and draws exactly what it draws today.

The timing and skipping logic is untouched. `run`, `timer`, `phase` and `keyPressed` keep their current behaviour, so a key press still moves `timer` to 21 and ends the running phase. The flow the tests drive still behaves the same: FIRE in phase 0, wait for phase 1 with a positive timer, then '7'. One small difference: after `finishSplash` nulls `logoImage`, a stray repaint while `phase` is still 1 would now draw the name rather than plain black. By then `startMenu` has probably switched the display to the menu, so this canvas should not be visible.

Other places need updating too. `Font` needs a new import. The header comment describes the two phases, so I'll add a sentence saying a missing image is replaced by the game name. Without that, the comment would suggest the screen simply shows images. No public field or method changes name or type. `titleImage` and `logoImage` remain public fields that may be null, just as they could before.

A test should pin down three things. First, that a missing title resource no longer leaves `logoImage` null when the logo exists. Second, that painting a phase with a null image draws a string rather than only the fill. Third, that the phases still advance and respond to key presses exactly as before.

@@ -3,7 +3,9 @@
  * then a logo image with the logo sound and a vibration for about 5.25 seconds. The thread
  * repaints on each tick, and any key press cuts the running phase short. At the end the logo image
  * is released, the logo player is stopped and closed, and the midlet is told to show the menu.
+ * If either image cannot be loaded, its phase shows the game name as text instead of a black screen.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -21,6 +23,11 @@
     public int phase;
     public int width, height;
     
+    /**
+     * Drawn centred in place of the title or logo image when that image could not be loaded.
+     */
+    private static final String FALLBACK_TEXT = "CRICKET";
+    
     public SplashCanvas(CricketMidlet midlet)
     {
         // Passing false keeps key events delivered to keyPressed, which the skip relies on.
@@ -28,12 +35,9 @@
         setFullScreenMode(true);
         this.midlet = midlet;
         phase = 0;
-        try
-        {
-            titleImage = Image.createImage("/title.png");
-            logoImage = Image.createImage("/logo.png");
-        }
-        catch(Exception ex){}
+        // Each image is loaded on its own, so a missing title does not also lose the logo.
+        titleImage = loadImage("/title.png");
+        logoImage = loadImage("/logo.png");
         width = getWidth();
         height = getHeight();
     }
@@ -83,7 +87,7 @@
             {
                 g.setColor(0x0);
                 g.fillRect(0, 0, width, height);
-                g.drawImage(titleImage, width>>1, height>>1, Graphics.VCENTER | Graphics.HCENTER);
+                drawImageOrText(g, titleImage);
                 
             }catch(Exception ex){}
         }
@@ -93,11 +97,53 @@
             {
                 g.setColor(0x0);
                 g.fillRect(0, 0, width, height);
-                g.drawImage(logoImage, width>>1, height>>1, Graphics.VCENTER | Graphics.HCENTER);
+                drawImageOrText(g, logoImage);
                 
             }catch(Exception ex){}
         }
         
+    }
+    
+    /**
+     * Draws the image in the centre of the screen, or the fallback text in white when the image
+     * could not be loaded.
+     */
+    private void drawImageOrText(Graphics g, Image image)
+    {
+        if(image != null)
+        {
+            g.drawImage(image, width>>1, height>>1, Graphics.VCENTER | Graphics.HCENTER);
+            return;
+        }
+        Font font = fitFont(FALLBACK_TEXT);
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        // drawString does not accept VCENTER, so the text is placed by its top edge.
+        g.drawString(FALLBACK_TEXT, width>>1, (height - font.getHeight())>>1, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    // largest bold font that fits the text across the screen, the small one if none does
+    private Font fitFont(String text)
+    {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        if(font.stringWidth(text) > width)
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        if(font.stringWidth(text) > width)
+            font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        return font;
+    }
+    
+    // returns null when the image cannot be loaded, so the phase falls back to text
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
     
     // any key skips the current splash phase
